The background picker's three tabs (images, color, blur) drift out of step with what is on screen. When a custom image arrives while the image tab is active, the image tab stays highlighted next to the blur tab. When the fragment starts with a solid color, the image tab is highlighted. Returning from the shop with an image can leave the color tab selected. A reload of the image list can bring the color row back over another panel. Exactly one tab should be highlighted, with only its own controls visible. A second tap on blur should still collapse everything.

The picker has three tab buttons, backgroundButton, colorButton and blurButton, and three sets of controls, feeRecycler, colorLayout and blurLayout. They are meant to exclude one another, which the iv_blur and iv_color branches of onClick show, because each of them hides the other two sets. The same intent is missing elsewhere. Every handler sets its own subset of these views by hand, and the subsets do not agree.

The clearest case is onCustomImageChanged. With true it selects blurButton, shows blurLayout and applies the blur tint, but it touches neither backgroundButton nor feeRecycler. If the image tab is open at that moment, backgroundButton.isSelected and blurButton.isSelected are both true afterwards, and the image row stays above or below the seek bar. With false it closes the blur panel and opens nothing, so a user who had the blur tab open is left with no controls.

The starting state has a similar problem. initRecyclers hides colorLayout when selectedPosition is not 0, and selects backgroundButton whenever neither customColor nor customImage is set. It never looks at showColor. Take showColor true with customColor and customImage both false, and a selectedPosition of -1, which is probably the usual value because the list has not loaded yet. Today the color row is hidden and the image tab is highlighted. When the list arrives, applyStickers calls setColorLayoutVisible(true), so the color row appears while the image tab is still the highlighted one.

That call in applyStickers is also wrong on later reloads. showColor records which kind of background is applied, not which tab is open. If a color is applied and the user then opens the blur tab, showColor is still true, because the iv_blur branch does not clear it. Any new list then makes colorLayout visible on top of the blur controls, unless customImage is set.

The shop result has gaps in both directions. The color-mode branch shows colorLayout but leaves the other controls and all three buttons alone. The image branch deselects backgroundButton and blurButton and hides blurLayout, but it does not deselect colorButton or make feeRecycler visible. A user who opens the shop from the color tab therefore comes back with colorButton selected and the image row still hidden, even though the code scrolls that row to the chosen image.

There is a smaller fault in the tint. Under a theme other than DEFAULT, applyBlurTint colors the blur icon. The iv_color branch sets blurButton to unselected without calling applyBlurTint, so the icon keeps the pesdk_color_y tint of the selected state while the color tab is open. The image branch of the shop result omits the call as well.

I could patch each handler with the lines it lacks, but that repeats the cause. Six view properties and a tint would have to be listed correctly in about eight places. I prefer a small private Panel enum and one showPanel function that sets all of them from a single value. Each handler then only says which panel it wants, and two open panels can no longer come out of the handlers that go through it.

For the starting state I want a second function, panelForState, that derives the panel from the flags: customImage gives BLUR, otherwise showColor gives COLOR, otherwise IMAGES. A custom image comes first because applyStickers already leaves the color row alone when customImage is set. With the example above, initRecyclers now opens COLOR at once, and backgroundButton is not selected. customColor on its own no longer decides the tab, since it says how a color was chosen and not whether a color is in use.

With the initial panel right from the start, applyStickers has no reason to touch visibility. I drop its call and let it handle only the selection and the scroll position. The alternative is to call showPanel(panelForState()) there, but that would pull a user from the blur tab to the color or image tab whenever the list emits. The open panel should change only because of a user action or a result from outside.

onCustomImageChanged needs some care with false. If the blur panel is open it should give way to the panel that fits the remaining settings, but if another panel is open it must stay. The presenter may well send false as a response to a color or image pick, though that is an inference. So the function calls showPanel(panelForState()) only when isCustomImage is true or blurButton is selected. When everything is collapsed and false arrives, nothing opens.

The second tap on iv_blur collapses the controls today, and I keep that with a NONE value. onBlurChanged is still sent on both taps, and the adapter highlight is still cleared only when the panel opens. The iv_custom branch currently hides the color row before the user has picked anything, which leaves colorButton selected over an empty area. I replace this with a switch to IMAGES, only when the color tab is open. The blur panel still waits for onCustomImageChanged, because the user may back out of picking an image.

onBackgroundSelected is reached from an image tap and from the iv_background branch, so showPanel(Panel.IMAGES) belongs there, and the tab branch shrinks to that one call. For a position of -1 it still skips the presenter and leaves showColor as it is, exactly as now. The color row is hidden in that case too, which the tab branch already did by hand. The KDoc says that only a valid index hides the color row, so it has to change.

setColorLayoutVisible is public and may be called from elsewhere, so it stays and showPanel uses it for the color row. The calls to the presenter keep their order and arguments. One visible difference is deliberate: after the shop returns an image, the image tab is highlighted, where the present code deselects it. The layout's own initial visibilities stop mattering once showPanel has run. I still have to check that all views are bound before initRecyclers runs, which is probably so because it already uses them.

A test should assert all six pieces of view state after each entry point, and not just the panel that opens. The cases worth pinning are a start with showColor set, a start with a custom image, onCustomImageChanged(true) from the image tab and then false, and a list emission while blur is open with showColor true. Both shop results belong there too, starting from the color tab and from the blur tab. A case under the WHITE theme should check that the blur icon loses its selected tint when iv_color is tapped. A last one should tap iv_blur twice and find no button selected and no panel visible.

@@ -301,11 +301,6 @@
 
         // init state
         stickerAdapter!!.selectPosition(selectedPosition)
-        // Any selection other than the color slot at 0, including -1, starts with the preset color
-        // row hidden.
-        if (selectedPosition != 0) {
-            colorLayout.visibility = View.GONE
-        }
         // An active custom color overrides the preset index from the arguments, so no preset
         // swatch is highlighted.
         if (customColor) {
@@ -314,13 +309,9 @@
         colorAdapter.selectPosition(colorPosition)
         valueText.text = "" + blurRadius
         seekBar.progress = blurRadius
-        if (customImage) {
-            blurButton.isSelected = true
-            blurLayout.visibility = View.VISIBLE
-        }
-        if (!customColor && !customImage) {
-            backgroundButton.isSelected = true
-        }
+        // The image list may still be loading here, so the first panel follows the argument flags
+        // and not selectedPosition.
+        showPanel(panelForState())
 
         setCustomColorVisible(customColor)
 
@@ -395,7 +386,8 @@
                 findStickerPosition(freePath)
             }
             stickerAdapter!!.selectPosition(selectedPosition)
-            setColorLayoutVisible(showColor)
+            // Only the selection is updated. A reload must not switch the panel that the user has
+            // open.
         }
         // Scrolls only for a valid index. A result of -1 or a stale index past the end is skipped.
         if (selectedPosition in 0..stickers.size - 1) {
@@ -514,6 +506,45 @@
         }
     }
 
+    /**
+     * The sets of controls behind the three tab buttons. At most one is open at a time. NONE is
+     * the collapsed state that a second tap on the blur button leads to.
+     */
+    private enum class Panel {
+        NONE,
+        IMAGES,
+        COLOR,
+        BLUR
+    }
+
+    /**
+     * Returns the panel that fits the current settings. A custom image comes before color mode,
+     * because showColor may still be set from an earlier choice.
+     */
+    private fun panelForState(): Panel {
+        return when {
+            customImage -> Panel.BLUR
+            showColor -> Panel.COLOR
+            else -> Panel.IMAGES
+        }
+    }
+
+    /**
+     * The one place that switches panels. It sets every tab button, the blur tint and every set of
+     * controls, so no earlier panel can stay visible or highlighted. It changes views only and
+     * leaves the settings and the presenter alone.
+     */
+    private fun showPanel(panel: Panel) {
+        backgroundButton.isSelected = panel == Panel.IMAGES
+        colorButton.isSelected = panel == Panel.COLOR
+        blurButton.isSelected = panel == Panel.BLUR
+        applyBlurTint(blurButton, panel == Panel.BLUR)
+
+        feeRecycler.visibility = if (panel == Panel.IMAGES) View.VISIBLE else View.GONE
+        setColorLayoutVisible(panel == Panel.COLOR)
+        blurLayout.visibility = if (panel == Panel.BLUR) View.VISIBLE else View.GONE
+    }
+
     fun setColorLayoutVisible(isShowColor: Boolean) {
         if (isShowColor) {
             colorLayout.visibility = View.VISIBLE
@@ -566,35 +597,25 @@
                 requireActivity().overridePendingTransition(R.anim.lib_photos_editor_enter_anim, R.anim.lib_photos_editor_exit_anim)
             }
         } else if (id == R.id.iv_custom) {
-            colorLayout.visibility = View.GONE
+            // The color row gives way to the image row. The blur panel opens only in
+            // onCustomImageChanged, once an image has really been picked.
+            if (colorButton.isSelected) {
+                showPanel(Panel.IMAGES)
+            }
             callback?.onCustomClick()
             customImage = true
         } else if (id == R.id.iv_blur) {
             if (blurButton.isSelected) {
-                blurButton.isSelected = false
-                blurLayout.visibility = View.GONE
-                applyBlurTint(blurButton, false)
+                showPanel(Panel.NONE)
             } else {
-                feeRecycler.setVisibility(View.GONE)
-                colorLayout.visibility = View.GONE
-                backgroundButton.isSelected = false
-                colorButton.isSelected = false
-                blurButton.isSelected = true
-                applyBlurTint(blurButton, true)
-                blurLayout.visibility = View.VISIBLE
-                colorLayout.visibility = View.GONE
+                showPanel(Panel.BLUR)
                 stickerAdapter!!.selectPosition(-1)
             }
 
             callback?.onBlurChanged(blurRadius)
 
         } else if (id == R.id.iv_color) {
-            blurButton.setSelected(false)
-            feeRecycler.visibility = View.GONE
-            colorLayout.visibility = View.VISIBLE
-            colorButton.isSelected = true
-            backgroundButton.isSelected = false
-            blurLayout.visibility = View.GONE
+            showPanel(Panel.COLOR)
             // With a custom color active, colorPosition becomes -1, and selectedColor keeps the
             // custom value instead of being read from a preset.
             if (customColor) {
@@ -602,7 +623,6 @@
             }
 
             showColor = true
-            setColorLayoutVisible(true)
             colorAdapter.let {
                 // At the default preset 1, selectedColor is not recomputed and the adapter is not
                 // reselected. The presenter still gets whatever value selectedColor already holds.
@@ -617,12 +637,8 @@
 
             callback?.onColorSelected(selectedColor, colorPosition)
         } else if (id == R.id.iv_background) {
-            feeRecycler.visibility = View.VISIBLE
-            colorLayout.visibility = View.GONE
-            colorButton.isSelected = false
-            backgroundButton.isSelected = true
             // Applies the stored selection again through the same path as a tap in the list, which
-            // leaves custom-image mode.
+            // opens the image row and leaves custom-image mode.
             onBackgroundSelected(selectedPosition)
         } else if (id == R.id.iv_color_custom || id == R.id.iv_custom_color_select_border) {
             val dialog = ColorPickerDialog(requireActivity(), customColorItem, colorTheme)
@@ -666,19 +682,14 @@
     }
 
     /**
-     * Keeps the blur button, its tint and the blur panel in step with the custom-image state that
-     * comes from outside the fragment.
+     * Opens the blur panel when a custom image is set from outside the fragment. When the custom
+     * image goes away, an open blur panel gives way to the panel that fits the remaining settings,
+     * and any other panel stays as it is.
      */
     override fun onCustomImageChanged(isCustomImage: Boolean) {
         customImage = isCustomImage
-        if (isCustomImage) {
-            blurButton.isSelected = true
-            blurLayout.visibility = View.VISIBLE
-            applyBlurTint(blurButton, true)
-        } else {
-            blurButton.isSelected = false
-            blurLayout.visibility = View.GONE
-            applyBlurTint(blurButton, false)
+        if (isCustomImage || blurButton.isSelected) {
+            showPanel(panelForState())
         }
     }
 
@@ -703,12 +714,12 @@
                 }
                 colorAdapter.selectPosition(colorPosition)
                 showColor = true
-                setColorLayoutVisible(true)
+                showPanel(Panel.COLOR)
                 callback?.onColorSelected(selectedColor, colorPosition)
             } else {
-                backgroundButton.isSelected = false
-                blurButton.isSelected = false
-                blurLayout.visibility = View.GONE
+                // The shop can be opened from any tab, so the image row is brought back before it
+                // is scrolled to the chosen image.
+                showPanel(Panel.IMAGES)
                 customImage = false
                 stickerChanged = true
                 selectedPosition = findStickerPosition(freePath)
@@ -734,7 +745,6 @@
                     }
                     colorAdapter.selectPosition(colorPosition)
                 }
-                setColorLayoutVisible(showColor)
                 // The presenter gets slot 0 whenever the path was deferred, not the path's
                 // eventual index.
                 callback?.onFreeImageSelected(freePath, selectedPosition)
@@ -755,21 +765,18 @@
     }
 
     /**
-     * Always leaves custom-image mode and clears the blur panel. Only an index inside stickers
-     * hides the color row and notifies the presenter. freePath changes only when a presenter
-     * exists, so -1 just clears the highlight.
+     * Always leaves custom-image mode and opens the image row in place of any other panel. Only an
+     * index inside stickers ends color mode and notifies the presenter. freePath changes only when
+     * a presenter exists, so -1 just opens the row and clears the highlight.
      */
     override fun onBackgroundSelected(position: Int) {
         customImage = false
         selectedPosition = position
-        blurLayout.visibility = View.GONE
-        blurButton.isSelected = false
+        showPanel(Panel.IMAGES)
         stickerAdapter?.selectPosition(position)
-        applyBlurTint(blurButton, false)
 
         if (position in 0 until stickers.size) {
             showColor = false
-            setColorLayoutVisible(false)
             callback?.let {
                 freePath = stickers[position].path
                 it.onFreeImageSelected(freePath, position)
